The dialog helper in the picture editor tests trusts whatever dialog Robolectric saw last. It never checks that the tool click just made actually opened a dialog. If no dialog appears at the first prompt, the test dies with a NullPointerException instead of a clear failure. The button is pressed without first checking that the dialog is showing. Nothing checks the opposite case either: switching tools with nothing pending must not ask anything. The tests should tie each prompt to the click that causes it, and should pin down that a plain tool switch opens no dialog.

Today `answer(String title, int button)` takes `ShadowDialog.getLatestDialog()`, checks the text of `R.id.tv_title`, clicks the given button and asserts that the dialog is no longer showing. Each call site first does `view(R.id.qib_graffiti).performClick()` or `view(R.id.qib_txt).performClick()` on its own line and then calls `answer`. The Javadoc admits the weakness: the helper "must be called right after the click that opens it". It relies on the caller's ordering and never checks that the click produced anything.

That leaves three gaps. First, if the tool click opens no dialog at the first prompt of a test, `getLatestDialog()` returns null and the helper throws a NullPointerException on `dialog.findViewById`. That is a failure, but a confusing one. Second, if a later click opens no dialog, the helper picks up the previous, already dismissed dialog. Only the title comparison stands between that and a false pass. It happens to catch the problem in the current tests, because the sticker and graffiti questions alternate. Pressing a button on a dismissed dialog does nothing harmful, and `assertFalse(dialog.isShowing())` then passes trivially. Nothing ever asserts that the dialog is showing before the press. Third, nothing in the file checks that a tool switch with no pending stickers or strokes goes straight through without asking. `backClosesAnOpenPanelFirst` clicks `qib_txt` on a fresh picture and only waits for `rl_txt`. A regression that always pops the question would go unnoticed there.

The cause is that the helper and the click are separate steps, with nothing linking them. The fix is to let the helper perform the click itself. It takes the tool id, records how many dialogs Robolectric has seen shown before the click, clicks, and then requires exactly one more. Only then does it take the latest dialog, assert that it is showing, check the title, press the button and assert that it is gone. `ShadowDialog.getShownDialogs()` is the natural counter. The file already uses `ShadowDialog`, and that list grows on every `show()` whether or not the dialog is dismissed later. A difference is therefore meaningful across several prompts in one test, and it does not depend on the list starting empty.

I considered keeping the old signature and just adding `assertTrue(dialog.isShowing())` before the press. That covers the stale-dialog case, but it still cannot report "the click opened nothing" cleanly at the first prompt, and it still leaves the ordering to the caller. Moving the click inside the helper removes the ordering rule from the Javadoc. It also lets a sibling helper, `switchTool`, use the same counting to assert the opposite: the shown-dialog count does not change after the click.

The call sites change accordingly. In `answeringYesMergesStickersAndStrokesIntoThePicture`, `answeringNoDropsStickersAndStrokes` and `saveWritesTheMergedJpgAndFinishes`, each pair of "click tool, then answer" becomes one `answer(tool, title, button)` call. The titles, buttons and order stay exactly as they are: `qib_graffiti` with "是否应用贴纸?" and `qib_txt` with "是否应用涂鸦?". All the assertions after each prompt stay in place. In `backClosesAnOpenPanelFirst` the initial `qib_txt` click becomes `switchTool(R.id.qib_txt)`. It still clicks the same view, and the following wait on `rl_txt` becoming visible is unchanged. No check is dropped or loosened anywhere. Every existing assertion survives, and the helpers only add assertions.

Take `answeringYesMergesStickersAndStrokesIntoThePicture` as an example. Before the `qib_graffiti` click the shown count is 0; after it, 1, which matches `before + 1`. The dialog is showing, the title is "是否应用贴纸?", and pressing `btn_true` hides it. Before the `qib_txt` click the count is 1, so the second prompt must raise it to 2. Suppose a regression made that switch skip the question. Today the helper would take the first dialog and fail only on the title. With the change, the test fails on "expected 2 but was 1", which names the real problem. In the back test the count is 0 before and after the click. If the editor started asking anyway, the count would be 1 and the test would fail at the click, not pass silently.

One edge case is a dialog that is reused and shown again. Robolectric probably appends it to the shown list again on each `show()`, so the count still rises by one per prompt. The check stays correct without new instances. Another is Robolectric resetting its dialog state between tests. Because the helpers compare counts before and after a click, they do not care whether that reset happens. I am assuming the prompt is shown synchronously within `performClick`. The current code already assumes this, since it reads `getLatestDialog()` right after the click with no wait.

No imports are needed. `getShownDialogs()` is only used through `.size()`, so no `List` type has to be named. `Dialog`, `TextView`, `ShadowDialog` and the assertion methods are already imported. The Javadoc of `answer` has to be rewritten, because it now describes a helper that clicks by itself. The new `switchTool` gets a short Javadoc in the same style.

What these tests pin down afterwards is this. Every prompt the tests answer is caused by the tool click named at the call site. The prompt is on screen when its button is pressed and is gone afterwards. Opening the text tool on an untouched picture asks nothing. The picture-level assertions that follow each prompt are unchanged.

@@ -140,14 +140,25 @@
     }
 
     /**
-     * Uses the newest dialog, so it must be called right after the click that opens it; the dialog
-     * must be gone after the button press.
+     * Clicks the tool with id tool, which must bring up exactly one new dialog; that dialog must be
+     * showing with the given title before button is pressed, and must be gone after the press.
      */
-    private void answer(String title, int button) {
+    private void answer(int tool, String title, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view(tool).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the tool with id tool, which must switch tools without bringing up any dialog. */
+    private void switchTool(int tool) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view(tool).performClick();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -189,16 +200,14 @@
     public void answeringYesMergesStickersAndStrokesIntoThePicture() throws Exception {
         openPicture();
         textSticker("Hi");
-        view(R.id.qib_graffiti).performClick();
-        answer("是否应用贴纸?", R.id.btn_true);
+        answer(R.id.qib_graffiti, "是否应用贴纸?", R.id.btn_true);
         assertTrue(sticker().isNoneSticker());
         // The picture is pure red, so white pixels after yes can only come from the merged text
         // sticker.
         assertTrue(count(image().getBitmap(), Color.WHITE, 0) > 0);
 
         stroke();
-        view(R.id.qib_txt).performClick();
-        answer("是否应用涂鸦?", R.id.btn_true);
+        answer(R.id.qib_txt, "是否应用涂鸦?", R.id.btn_true);
 
         assertTrue(count(image().getBitmap(), Color.BLACK, 0) > 0);
         assertFalse(graffiti().isPaint());
@@ -210,13 +219,11 @@
     public void answeringNoDropsStickersAndStrokes() throws Exception {
         openPicture();
         textSticker("Hi");
-        view(R.id.qib_graffiti).performClick();
-        answer("是否应用贴纸?", R.id.btn_false);
+        answer(R.id.qib_graffiti, "是否应用贴纸?", R.id.btn_false);
         assertTrue(sticker().isNoneSticker());
 
         stroke();
-        view(R.id.qib_txt).performClick();
-        answer("是否应用涂鸦?", R.id.btn_false);
+        answer(R.id.qib_txt, "是否应用涂鸦?", R.id.btn_false);
 
         Bitmap picture = image().getBitmap();
         // After both no answers, every pixel of the image must still be exactly red.
@@ -237,11 +244,9 @@
         // Fakes the picker finishing with result code 1000 and a list holding one green picture
         // under the "PickerMediaOptions" key.
         shadowOf(a).receiveResult(picker, 1000, new Intent().putParcelableArrayListExtra("PickerMediaOptions", picked));
-        view(R.id.qib_graffiti).performClick();
-        answer("是否应用贴纸?", R.id.btn_true);
+        answer(R.id.qib_graffiti, "是否应用贴纸?", R.id.btn_true);
         stroke();
-        view(R.id.qib_txt).performClick();
-        answer("是否应用涂鸦?", R.id.btn_true);
+        answer(R.id.qib_txt, "是否应用涂鸦?", R.id.btn_true);
         // A 200 x 20 band would be 4000 pixels, so the merged black stroke must cover fewer pixels
         // than that.
         assertTrue(count(image().getBitmap(), Color.BLACK, 0) < 200 * 20);
@@ -281,7 +286,8 @@
     @Test
     public void backClosesAnOpenPanelFirst() throws Exception {
         openPicture();
-        view(R.id.qib_txt).performClick();
+        // Nothing is pending on a fresh picture, so opening the text tool must ask nothing.
+        switchTool(R.id.qib_txt);
         Host.runUntil(() -> view(R.id.rl_txt).getVisibility() == View.VISIBLE);
 
         // The first back must close the text panel, the second must hide rl_background, and only
